The watch-list edit test only ever drags a row one place down. Nothing covers dragging a row upward, or across several rows at once. The drag helper cannot do an upward drag correctly anyway: its travel distance only lands half a row past the target when moving down. Moving up, it falls a full row short. I want a second scenario that drags rows up and down over several positions in one edit session, then moves a row to the top, and confirms that both the server and the tab keep the final order after leaving.

The present test covers one path through the edit screen. It seeds five stocks, deletes SILV, moves WAFR to the top, and drags row 0 to row 1. Then it checks the rows on screen, the server's list, and the tab. The only drag it performs moves one row down by one position. That is the simplest case a reordering list supports. It leaves open whether upward drags work, and whether a drag across several rows produces the right final order.

Trying to add that case exposes a flaw in the drag helper. Its travel distance is `(to - from + 0.5f)` times the row height. The javadoc says the gesture ends "half a row past row to". That is true when `to > from`. When `to < from` the `+ 0.5f` works against the direction of travel.

Take 100-pixel rows and a drag from 4 to 1. The handle's centre starts near y 450. Today dy is (1 − 4 + 0.5) × 100 = −250, so the finger ends at y 200. The dragged row then spans about 150 to 250, which only half covers row 2 and never reaches row 1's top. The list probably swaps rows on an upward drag only once the dragged row's top passes a target's top. If so, CLDX settles at index 2 instead of 1.

The fix is to make the half-row overshoot follow the direction of travel. It becomes +0.5 when dragging down and −0.5 when dragging up. For 4 to 1 that gives (1 − 4 − 0.5) × 100 = −350, so the finger ends at y 100. The dragged row then spans about 50 to 150, past row 1's top. For the existing 0 to 1 drag the value is still (1 − 0 + 0.5) × 100 = 150, so a touch at 50 ends at 200 exactly as now. I rewrite the comment above that line with both examples, so it stops describing only the downward case.

I considered not fixing the helper. I could write the upward drag in the new test by passing a `to` one row further than intended. That would encode the bug into the test's arguments and make the call site lie about its meaning. The helper's contract of "half a row past row to" is the right one. It should simply hold in both directions.

The second weakness in the helper is the fixed ten move events. For a one-row drag, ten steps of 15 pixels each give the list plenty of intermediate positions. A drag from 4 to 1 travels 350 pixels. In ten steps that is 35 pixels a step, a third of a row, with a layout pass after each. It probably still works. But the list chooses its drop target from the rows the dragged view overlaps at each move, and bigger jumps make the test depend more on that choice. Scaling the steps to ten per row crossed keeps each step near the size the existing test uses.

With that scaling, the 0 to 1 drag still sends exactly ten moves 10 ms apart. The finger lift time becomes `t + (steps + 10) * 10`. For ten steps that is `t + 200`, the same as today. For longer drags the lift stays 100 ms after the last move, as it does now. The first test's gesture is therefore unchanged event for event.

A drag with `from == to` makes no sense for this helper. The step count would be zero and the loop would send no moves. The overshoot would become −0.5, and the lift would land half a row away from the press. Rather than let a careless call produce a gesture that means nothing, the helper throws an `IllegalArgumentException` naming the problem. That guard is only for test authors. The existing call passes 0 and 1 and is unaffected.

The new test follows the shape of the first. It launches, signs in the same way, and seeds the same five ids, so the starting rows are QNTC, SILV, PHTN, WAFR, CLDX. It first drags row 4 up to row 1, which should give QNTC, CLDX, SILV, PHTN, WAFR. Then it drags row 0 down to row 3, carrying QNTC across three rows, which should give CLDX, SILV, PHTN, QNTC, WAFR. The upward drag shows the direction fix works. The three-row drag covers the multi-step path. Between the drags I call `AppHost.settle`, as the first test does before its own drag.

After the drags, the test moves the last row to the top in the same session. That should give WAFR, CLDX, SILV, PHTN, QNTC. This checks that move-to-top acts on the current order, not the seeded one. It then taps back, settles, and asserts that the server's list and the tab both read WAFR, CLDX, SILV, PHTN, QNTC.

Like the first test, it checks the server only after leaving. The existing comment says the server order is checked only after the back tap. I do not assert anything about the server's order mid-edit. That would pin down timing the first test deliberately leaves open.

Opening the edit screen takes the same three steps in both tests: the menu tap, a settle, then the fragment lookup. I move them into a small private helper that both tests call. The first test's sequence and assertions stay identical. Only the lines that reach the fragment get shorter. I leave the rest of the first test alone, including its own `RecyclerView` lookup, which it still needs for the add and to-top clicks.

The class header comment describes "the test" in the singular and a drag helper with no stated direction. I reword it to describe both scenarios and to say that drag now works either way, so the comment stays true.

The new test's `shown` checks assume all five rows are laid out as children of the recycler view. The first test already makes the same assumption at its start, so five rows probably fit in the Robolectric window. If they did not, `shown` would return fewer than five symbols and the assertion would fail loudly rather than pass by accident.

Sign-in uses the same address as the first test. `fillFirstList` probably replaces the first list's contents, so each test starts from the same five stocks either way. No new imports are needed: `Math.abs` and `IllegalArgumentException` come from `java.lang`, and everything else the new test calls the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the watch-list edit screen against both the screen and the server. The test seeds five
- * stocks, opens the edit screen from the tab menu, then deletes one, moves one to the top and
+ * Checks the watch-list edit screen against both the screen and the server. The first test seeds
+ * five stocks, opens the edit screen from the tab menu, then deletes one, moves one to the top and
  * drags one. It compares the rows after each step and the server's order after the delete and
- * after leaving. shown reads the edit rows after a layout pass, onServer reads the server's list,
- * and drag feeds the list a synthetic touch gesture.
+ * after leaving. The second test drags rows up and down across several rows, then moves one to
+ * the top, and compares the server's order and the tab after leaving. shown reads the edit rows
+ * after a layout pass, onServer reads the server's list, and drag feeds the list a synthetic touch
+ * gesture in either direction.
  */
 package us.lanvitra.androidapp.portfolio;
 
@@ -50,9 +52,7 @@
         int id = Screens.fillFirstList(lists, "1001,1002,1003,1004,1005");
         PortfolioFragment tab = openTab(main);
 
-        Screens.menu(tab, R.id.to_edit);
-        AppHost.settle(main);
-        EditFragment edit = main.findFragment(EditFragment.class);
+        EditFragment edit = openEdit(main, tab);
         RecyclerView rv = edit.getView().findViewById(R.id.edit_rv);
         assertEquals(Arrays.asList("QNTC", "SILV", "PHTN", "WAFR", "CLDX"), shown(edit));
 
@@ -80,6 +80,39 @@
         assertEquals(Arrays.asList("QNTC", "WAFR", "PHTN", "CLDX"), symbols(tab));
     }
 
+    @Test
+    public void dragsUpAndDownAcrossSeveralRowsAndTheServerKeepsTheOrder() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("edit@example.com", false);
+        ListService lists = ApiClient.INSTANCE.createService(ListService.class);
+        // The same five seeded ids as above, shown in the same order.
+        int id = Screens.fillFirstList(lists, "1001,1002,1003,1004,1005");
+        PortfolioFragment tab = openTab(main);
+
+        EditFragment edit = openEdit(main, tab);
+        assertEquals(Arrays.asList("QNTC", "SILV", "PHTN", "WAFR", "CLDX"), shown(edit));
+
+        // Dragging the last row up past row 1 puts CLDX second and pushes the rows between down.
+        drag(edit, 4, 1);
+        assertEquals(Arrays.asList("QNTC", "CLDX", "SILV", "PHTN", "WAFR"), shown(edit));
+        AppHost.settle(main);
+        // Dragging the top row down past row 3 carries QNTC across three rows.
+        drag(edit, 0, 3);
+        assertEquals(Arrays.asList("CLDX", "SILV", "PHTN", "QNTC", "WAFR"), shown(edit));
+        AppHost.settle(main);
+
+        // Moving the last row to the top works on the dragged order, not the seeded one.
+        RecyclerView rv = edit.getView().findViewById(R.id.edit_rv);
+        rv.getChildAt(4).findViewById(R.id.iv_to_top).performClick();
+        assertEquals(Arrays.asList("WAFR", "CLDX", "SILV", "PHTN", "QNTC"), shown(edit));
+
+        edit.getView().findViewById(R.id.title_back).performClick();
+        AppHost.settle(main);
+        // As above, the server's order is checked only after the back tap closes the edit screen.
+        assertEquals(Arrays.asList("WAFR", "CLDX", "SILV", "PHTN", "QNTC"), onServer(lists, id));
+        assertEquals(Arrays.asList("WAFR", "CLDX", "SILV", "PHTN", "QNTC"), symbols(tab));
+    }
+
     private static List<String> shown(EditFragment edit) {
         rows(edit.getView());
         List<String> out = new ArrayList<>();
@@ -100,8 +133,21 @@
         return out;
     }
 
-    /** Presses row from's drag handle and moves it half a row past row to. */
+    /** Opens the edit screen from the tab menu and returns it once it has settled. */
+    private static EditFragment openEdit(MainActivity main, PortfolioFragment tab) {
+        Screens.menu(tab, R.id.to_edit);
+        AppHost.settle(main);
+        return main.findFragment(EditFragment.class);
+    }
+
+    /**
+     * Presses row from's drag handle and moves it half a row past row to, downwards when to is
+     * below from and upwards when it is above.
+     */
     private static void drag(EditFragment edit, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("from and to must differ");
+        }
         RecyclerView rv = edit.getView().findViewById(R.id.edit_rv);
         View handle = rv.getChildAt(from).findViewById(R.id.iv_drag);
         Rect at = new Rect();
@@ -109,18 +155,23 @@
         // The handle's rectangle is moved into the recycler view's coordinates so that the touch
         // events land on the handle's centre.
         rv.offsetDescendantRectToMyCoords(handle, at);
-        // dy is the travel distance: for from 0, to 1 and 100-pixel rows it is (1 - 0 + 0.5) * 100
-        // = 150, so a touch at y 50 ends at y 200.
-        float x = at.centerX(), y = at.centerY(), dy = (to - from + 0.5f) * rv.getChildAt(from).getHeight();
+        // dy is the travel distance, half a row beyond the target in the direction of travel: for
+        // from 0, to 1 and 100-pixel rows it is (1 - 0 + 0.5) * 100 = 150, so a touch at y 50 ends
+        // at y 200; for from 4, to 1 it is (1 - 4 - 0.5) * 100 = -350, so a touch at y 450 ends at
+        // y 100.
+        float half = to > from ? 0.5f : -0.5f;
+        float x = at.centerX(), y = at.centerY(), dy = (to - from + half) * rv.getChildAt(from).getHeight();
+        int steps = 10 * Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, with a layout pass after each, let the list move its rows step by
-        // step as the finger travels.
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        // Ten moves per row crossed, 10 ms apart, with a layout pass after each, let the list move
+        // its rows step by step as the finger travels.
+        for (int i = 1; i <= steps; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
             rows(edit.getView());
         }
-        // Lifts the finger at the full offset 200 ms after the press, which ends the drag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Lifts the finger at the full offset 100 ms after the last move (200 ms after the press
+        // for a one-row drag), which ends the drag.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 10) * 10, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
